When the match history stream for the duel widget cannot get its project type or its duel signs, the raw exception escapes with nothing tying it to match history or saying which input was missing. Unchecked failures of either should surface as an IllegalStateException that names the missing input and keeps the original as cause. Cancellation, checked exceptions and successful results must stay as they are.

The invoke function puts two supplied functions to work with no context around either. projectTypeProvider goes straight into DetailDuelWidgetRepositoryMatchHistoryNodeClosure2x2, and duelSignsGetter is called in place as the second argument of signedDataStreamFactory.create. If either throws, the exception travels on exactly as it was thrown. The project type case is the worse one: the provider is handed over rather than called here, so it probably runs only when a path is built for a fetch, long after invoke has returned. The stack trace then need not contain this class's invoke at all.

Take a projectTypeProvider that throws NoSuchElementException("empty"). Today whoever asks for the path gets that exception and the word "empty", which could come from any collection in the program. With the new lines they get an IllegalStateException saying "Match history path needs the project type, but it could not be read", with the NoSuchElementException as its cause. Likewise, a duelSignsGetter that throws IllegalArgumentException("bad id") now makes invoke fail with "Match history needs the duel signs stream, but it could not be opened", and "bad id" remains on the cause. A provider returning 3 still yields 3.

Wrapping the whole of invoke in one try would be shorter, but it would miss a project type failure that happens after invoke returns, and it could not say which input failed. Reading the project type early, inside invoke, would bring the failure forward but would also freeze a value that is now read on demand. So I keep the read deferred by passing a lambda that calls the provider each time it is asked, and I put the translation in one small private helper used for both inputs.

The helper must not swallow too much. CancellationException is itself a RuntimeException, so it needs its own branch ahead of the general one; otherwise a cancelled read would be reported as a broken one. I catch RuntimeException rather than Exception so that something like an IOException keeps its type, since code further up may decide on retries by it. Errors pass through as well. The visible difference is the type of other unchecked exceptions, so it still has to be checked that nothing upstream catches a specific one from these two functions. DetailDuelWidgetRepository constructs this class, and the constructor call it makes needs no change.

A test should pin both messages and check that the cause is the same instance that was thrown. It should also check that a CancellationException and an IOException come out untouched, and that invoke does not call projectTypeProvider through the new lambda merely by creating it. For the project type, the test needs to capture the path function given to matchHistoryNodeFactory and call it with a key, because the failure belongs to that call and not to invoke.

@@ -21,6 +21,7 @@
 import eu.ralravik.multiplatform.repository.useCase.SignedContentRefreshStrategy
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStreamFactory
+import java.util.concurrent.CancellationException
 
 internal class DetailDuelWidgetRepositoryMatchHistoryNodeClosure2(
     private val signedDataStreamFactory: SignedDataStreamFactory,
@@ -38,11 +39,32 @@
     override fun invoke() = signedDataStreamFactory.create(
         matchHistoryNodeFactory(
             nodeFetcherFactory(DetailDuelWidgetRepositoryMatchHistoryNodeInvokeInlinedCreateDataFetcherClosure2x1(requestExecutor, UrlType.PROJECT), NodeObjectFactory()),
-            DetailDuelWidgetRepositoryMatchHistoryNodeClosure2x2(projectTypeProvider)
+            DetailDuelWidgetRepositoryMatchHistoryNodeClosure2x2 {
+                describeFailure(
+                    "Match history path needs the project type, but it could not be read",
+                    projectTypeProvider
+                )
+            }
         ),
-        duelSignsGetter(),
+        describeFailure(
+            "Match history needs the duel signs stream, but it could not be opened",
+            duelSignsGetter
+        ),
         DetailDuelWidgetRepositoryMatchHistoryNodeClosure2x3,
         DetailDuelWidgetRepositoryMatchHistoryNodeClosure2x4,
         SignedContentRefreshStrategy()
     )
+
+    /**
+     * Reads one input of the stream and reports an unchecked failure as an IllegalStateException
+     * with the given message and the original as cause. Cancellation and checked exceptions pass
+     * through untouched, so callers can still tell them apart.
+     */
+    private fun <T> describeFailure(message: String, input: () -> T): T = try {
+        input()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message, e)
+    }
 }
